When a new loading dialog is opened within half a second of an earlier one being told to show its success or error result, the two get mixed up. The delayed dismissal closes the new dialog while its work is still running, and the earlier one stays on screen. The result panel and its text can also land on the new dialog. A result and its dismissal should always belong to the dialog that was current when the dismiss method was called, with that call's own hint. The half-second delay, the activity finishing and the public methods should stay as they are.

The three delayed dismiss methods, dismissError, dismissSuccess and initDismissSuccess, all have the same weakness. They check that dialog is not null, post a Runnable that swaps panels, and schedule a TimerTask for 500 ms later. Inside that task the call is dialog.dismiss(), and dialog there is the field of the singleton, read when the task fires and not when the method was called. Since show() assigns a new Dialog to that field, the task closes whatever dialog happens to be current half a second later.

Take dialog A on screen and a call to dismissError("保存失败") at 0 ms, followed by show() at 200 ms, which creates dialog B. Today the task at 500 ms reads the field, finds B, and dismisses it 300 ms into its life, although nothing has said that B's work is done. A is never dismissed by that task, and the field no longer points to it, so the later dismiss methods cannot reach it either. With the dialog remembered at the time of the call, the task at 500 ms dismisses A, and B stays up until its own dismiss call.

The posted Runnable has the same fault on a shorter scale. mSuccessResults and mErrorResults read ll_load, the two result panels, the text views and mContextHint when they run. If the thread that owns the Handler calls dismissError("兑换失败") and then show() before returning to its looper, the post runs after the fields have moved to B. B then hides its loading panel and shows 兑换失败, while A receives no result panel. With the panels taken when the method is called, A shows the error and B keeps its loading panel. Fixing only the timer would leave this half of the mix-up in place, so both have to change together.

This matters because the class is process-wide. It is reached through getInstance() from many screens, for paying, saving and loading, so a quick retry after a failure or a new request right after a success probably hits this window in ordinary use.

My approach is to bind everything at call time. Each method copies the field into a local, target, and the TimerTask dismisses target. For the panels, I replace the two Runnable fields with one private method that receives the panel to show, the panel to hide, the text view and the hint, and picks up ll_load itself before it returns the Runnable. The arguments are evaluated during the dismiss call, so the Runnable holds the views of the right dialog. The two old Runnables differ only in which panel is shown and which text view is filled, so one method covers both.

The other obvious route is to keep a reference to the pending Timer and cancel it in show(). That protects B, but A then needs a separate dismissal, and in dismissSuccess the same task also calls activity.finish() when type is 1. Cancelling it would silently drop that finish. Having show() dismiss the previous dialog at once is no better, because it cuts short the 500 ms in which the user is meant to read the result. Letting each dialog finish its own course avoids both problems.

With the hint passed as an argument, mContextHint has no reader left and goes away. That changes one small detail: if two dismiss calls are made before either post runs, today both Runnables show the later hint, whereas each will now show its own. On the same dialog the posts run in order, so the second one still decides what remains on screen. Both timer tasks then target the same dialog, and a repeated dismiss on a Dialog is harmless.

Some things I leave alone on purpose. The Timer stays, with its 500 ms, and so does the order of dismissing first and finishing the activity second. If a caller uses type 1 and then opens another dialog on the same activity, the activity still finishes underneath that new dialog; that is the caller's explicit request and not something this class should override. The binding also assumes that show() and the dismiss methods are called from one thread, since a dismiss call from elsewhere in the middle of show() could still pick up a mixture of old and new views. One caller already wraps its dismissal in runOnUiThread, so this is probably the convention, but it is worth checking.

Three comments need to follow. The file header says the panels show mContextHint, the comment on show() says the dismiss methods always act on the most recent dialog, and the comment above the Runnables describes the late read of the hint. All three should describe binding at the time of the call.

A test should pin down both windows. One case calls show(), dismissError, then show() again before the looper runs, and checks that the second dialog still has its loading panel visible while the first carries the error hint. Another lets more than 500 ms pass and checks that the first dialog is closed and the second is showing. The same sequence through dismissSuccess with type 1 should still finish the activity, and initDismissSuccess should close only its own dialog.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton loading indicator. show() builds a new Dialog with only the loading panel
  * visible. The dismiss methods post a Runnable that swaps in the success or error panel showing
- * mContextHint, then dismiss after 500 ms using a Timer. The Handler is created without a Looper,
+ * the hint, then dismiss after 500 ms using a Timer. The Handler is created without a Looper,
  * so it binds to the looper of the thread that first calls getInstance().
  */
 package com.galvotia.util.view;
@@ -27,8 +27,6 @@
 
     private Dialog dialog;
 
-    private String mContextHint;
-
     private Handler handler = new Handler();
 
     private static volatile ProgressDialog instance;
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Each call replaces dialog and the panel fields, so the dismiss methods always act on the
-     * most recent dialog.
+     * Each call replaces dialog and the panel fields. A dismiss method acts on the dialog that is
+     * current when it is called, even if another show() follows before its 500 ms are over.
      */
     public void show(Context context, String message) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -95,13 +93,13 @@
      */
     public void dismissError(String contentHint) {
         if (null != dialog) {
-            mContextHint = contentHint;
-            handler.post(mErrorResults);
+            Dialog target = dialog;
+            handler.post(resultRunnable(ll_jg_hud_error, ll_jg_hud_success, tv_jg_hud_error, contentHint));
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             };
             timer.schedule(task, 500); // 延时0.5s执行
@@ -113,13 +111,13 @@
      */
     public void dismissSuccess(Activity activity, String contentHint, int type) {
         if (null != dialog) {
-            mContextHint = contentHint;
-            handler.post(mSuccessResults);
+            Dialog target = dialog;
+            handler.post(resultRunnable(ll_jg_hud_success, ll_jg_hud_error, tv_jg_hud_success, contentHint));
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    target.dismiss();
                     if (type == 1) {
                         activity.finish();
                     }
@@ -134,13 +132,13 @@
      */
     public void initDismissSuccess(String contentHint) {
         if (null != dialog) {
-            mContextHint = contentHint;
-            handler.post(mSuccessResults);
+            Dialog target = dialog;
+            handler.post(resultRunnable(ll_jg_hud_success, ll_jg_hud_error, tv_jg_hud_success, contentHint));
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             };
             timer.schedule(task, 500); // 延时0.5s执行
@@ -157,25 +155,20 @@
     }
 
     /**
-     * Both runnables read mContextHint when they run, so if a second dismiss call lands before a
-     * post runs, the later hint is shown.
+     * Builds the Runnable that swaps the loading panel for a result panel. The views and the hint
+     * are fixed when this method is called, not when the Runnable runs, so a show() that lands in
+     * between keeps its own loading panel.
      */
-    private Runnable mSuccessResults = new Runnable() {
-        @Override
-        public void run() {
-            ll_jg_hud_success.setVisibility(View.VISIBLE);
-            ll_jg_hud_error.setVisibility(View.GONE);
-            ll_load.setVisibility(View.GONE);
-            tv_jg_hud_success.setText(mContextHint);
-        }
-    };
-    private Runnable mErrorResults = new Runnable() {
-        @Override
-        public void run() {
-            tv_jg_hud_error.setText(mContextHint);
-            ll_jg_hud_error.setVisibility(View.VISIBLE);
-            ll_load.setVisibility(View.GONE);
-            ll_jg_hud_success.setVisibility(View.GONE);
-        }
-    };
+    private Runnable resultRunnable(LinearLayout shown, LinearLayout hidden, TextView text, String contentHint) {
+        LinearLayout load = ll_load;
+        return new Runnable() {
+            @Override
+            public void run() {
+                text.setText(contentHint);
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+                load.setVisibility(View.GONE);
+            }
+        };
+    }
 }
